The six clock routines (logTimeDirection, reportClockOrder, printTimeStatus, logClockStatus, compareClock and timeProbe) can print a message that contradicts what they measured. Each one takes a fresh clock reading for each question it asks, so the "backward" and "stood still" checks may judge different moments. A clock stepping back between them can even be reported as "still moving forward". Each call should reach its verdict from one pair of readings, so that the printed line is always true of that pair. Keep the three message texts and method signatures, and correct the comments that describe the old behaviour.

Each of the six routines stores the clock in start, then asks two questions: is the clock earlier than start, and is it equal to start. The third message, that time is still moving forward, sits in a plain else. That layout is only sound if both questions are about the same value, because then failing "less than" and "equal" does imply "greater than".

The value is not the same. The first condition calls System.currentTimeMillis, and if it fails the second condition calls it again. So a run that does not take the backward branch uses three readings, and the two tests look at different ones. The else branch then means only that the second reading was not below start and the third was not equal to it, which is weaker than what the message claims.

Take start 1000, a second reading of 1000 and a third of 1001. The first test, 1000<1000, is false. The second, 1001==1000, is false too, so the forward message prints even though the first reading compared with start had not moved. With a single later reading of 1000, 1000<1000 is false and 1000==1000 is true, so the output is "Time stood still!", which is correct for the two values that were compared.

The clearer fault is a clock stepped back at the wrong moment. With start 1000, a second reading of 1000 and a third of 999, the present code checks 1000<1000, then 999==1000, and falls into the else branch. It announces forward movement when the last value it read is lower than start. Once the verdict rests on one later reading, that 999 is never fetched: the call sees 1000 against 1000 and says time stood still. If the step comes earlier and the one later reading is 999, then 999<1000 holds and the backward message prints, as it should.

There is a mirror case as well. With start 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock at 1001. Using 1001 for both tests gives the forward message. In all three cases the cause is the same, so one remedy covers them: read the clock once after start, hold it in a local, and compare that local in both conditions.

I considered simply rewriting the else as an explicit "greater than" test with another call. That would add a fourth reading and open a path on which nothing prints at all, which is worse than a wrong message. Reordering the tests does not help either, since the readings would still differ. A local variable is the smallest thing that makes the three branches cover every outcome exactly once.

Pulling the comparison into one shared private method is also tempting, because the six bodies match. I am leaving that alone. It would restructure the routines for a reason other than the wrong verdict, and each of them is short enough to be corrected where it stands. The price is that the same correction has to be made six times, and missing one would leave two behaviours behind the same wording. A short remark beside the new reading in each body should discourage anyone from folding the call back into the conditions later.

Three of the comments describe the present behaviour in detail and would become false. The one on logTimeDirection explains the 1000, 1000, 1001 case as expected output, the one on reportClockOrder calls it a three-read comparison, and the one on compareClock says outright that a late backward step ends in the forward branch. They need to describe two readings instead. The comment on timeProbe, that exactly one of three lines prints per call, holds before and after, so it stays.

What a caller can notice is limited to which of the three lines appears. The texts, the void return and the signatures do not move. When the single later reading equals start, the result is now always "Time stood still!", where a tick before the third reading used to turn it into the forward message, so the stood-still line may appear somewhat more often. That is the honest answer for readings with millisecond resolution, not a regression.

Testing this precisely is awkward, because the routines call the system clock directly and take no clock argument. A plain test can capture standard output and pin down that each of the six prints exactly one of the three known lines. The sequences above, 1000 then 1000, 1001 or 999, would need a way to control the clock. I would not add such a hook just for this, so those cases are best confirmed by reading the conditions, which is easy once both use the same local.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Compares start with two later reads of System.currentTimeMillis rather than one. For
-     * example, with start 1000, a second read of 1000 and a third of 1001, neither of the first
-     * two tests holds, so the forward message prints. With 1000 on all three reads, "stood still"
-     * prints. The backward message needs the system clock to be adjusted between the first and
-     * second reads.
+     * Compares start with a single later read of System.currentTimeMillis, so the message always
+     * holds for that pair of reads. For example, with start 1000, a second read of 1000 prints
+     * "stood still", 1001 prints the forward message and 999 prints the backward one. The
+     * backward message needs the system clock to be adjusted between the two reads.
      */
     public void logTimeDirection(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,14 +181,16 @@
     }
 
     /**
-     * Same three-read comparison as the other clock routines, so its output depends only on timing
-     * between the reads and on clock adjustments.
+     * Same two-read comparison as the other clock routines, so its output depends only on timing
+     * between the two reads and on clock adjustments.
      */
     public void reportClockOrder(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,9 +219,11 @@
 
     public void printTimeStatus(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +264,11 @@
 
     public void logClockStatus(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,14 +306,16 @@
     }
 
     /**
-     * The message is chosen from reads taken at different instants. A clock step backward that
-     * lands only on the third read still ends in the forward branch, because neither test matches.
+     * The message is chosen from one pair of reads. A clock step backward shows up only if it
+     * makes the second read lower than the first; a step after the second read has no effect.
      */
     public void compareClock(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +335,11 @@
      */
     public void timeProbe(){
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
+        // Read once, so that both tests judge the same moment.
+        long now=System.currentTimeMillis();
+        if (now<start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==start){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
